Code that asks for the current UTC date cannot tell how good the answer is. With the local fallback allowed, a date confirmed online and a date taken from the machine's own clock come back looking exactly alike, and an online date is still handed out after its 12-hour lifetime with no hint of its age. We want callers to be able to get the date together with which source it came from and, for online dates, how long ago it was confirmed. The parts must always belong together. Existing date checks must keep their results.

The date lookup ends in one of three ways. If an online offset is cached, it applies that offset to the local clock and returns the resulting day. If nothing is cached and the policy is USE_LOCAL_UTC, it returns the local UTC day. Otherwise it returns an empty Optional. The first two outcomes are both a plain LocalDate, so whatever the lookup knew about their origin is gone by the time a caller receives the value.

That matters because the two dates do not carry the same weight. The seasonal checks I know of in the program, such as the Easter and Christmas windows, pass USE_LOCAL_UTC, so right after startup they run on the local clock and later move to the online time without anything marking the switch. A screen or a diagnostic that wants to say whether the date is confirmed has nothing to ask.

Age is the second thing that gets lost. The comment above the cached branch says a cached time is used even past its 12-hour TTL, and that a failed fetch leaves it in place. I think that is a sensible choice for an outage, but it means an online date may be minutes old or days old. The moment of the last success is already stored in cachedAtMs and is only used to decide whether to refetch.

The origin is lost even earlier than the lookup. The fetch chain tries the time API, and if that yields null it goes on to the HTTP Date header. Both arrive in whenComplete as the same kind of value, which is reduced to a Duration. By then nothing says which of the two answered, so the source has to be attached inside the chain, while each branch still knows who it is.

The smallest idea would be a third volatile field for the source plus a getter for it. I don't want that. A caller would ask for the date in one call and the source in another, and a background fetch may finish between them, giving a local date labelled as online. The same applies inside the class: three volatile fields written one after another can be read half updated. Today's two fields already have that gap, though it has little effect when the stamp only feeds the expiry check. It would matter once the stamp is reported to callers.

So I group the result of one fetch in a small immutable holder, OnlineTime, with the offset, the source and the time of the fetch, and keep a single volatile reference to it. A reader copies that reference once and works from the copy. Clearing the cache becomes one assignment of null, next to the existing reset of lastAttemptMs, which still lets the next call skip the cooldown.

On the public side I add getUtcReading, which takes the same OfflinePolicy and returns an Optional of UtcReading. A reading has the date, a DateSource, a convenience isOnline and an optional age. The sources are TIME_API, HTTP_DATE_HEADER and LOCAL_CLOCK. I leave out a value for "no date", because the empty Optional already says that, just as it does for getUtcDate. I also leave OfflinePolicy alone, since a new constant there would mix what a caller asks for with what it got.

The existing date methods go through getEffectiveUtcDate, and I keep that method as a one-line mapping from the reading to its date. There is then only one place that decides between online, local and nothing, so a plain date and a reading follow the same rules. getUtcDate keeps its signature and its Optional of LocalDate, and the window checks still get a date or an empty value in the same situations.

Take a machine whose clock is 40 minutes fast. It shows 00:30 UTC on 18 April 2027 while the time API reports 23:50 on 17 April. The present lines store an offset of minus 40 minutes and getUtcDate returns 2027-04-17. Under the new lines the offset is the same and so is the date, but a reading taken five minutes later, still before UTC midnight, also says TIME_API with an age of PT5M. If the API had yielded null and the Date header had answered, only the source would differ, as HTTP_DATE_HEADER.

Now the same machine before any fetch has succeeded. With USE_LOCAL_UTC the present code returns 2027-04-18, which looks every bit as trustworthy as the corrected date. The new reading holds that same 18 April, marked LOCAL_CLOCK, with isOnline false and no age. With INVALID_DATE_FALSE both the old and the new call give an empty result. And if the last success was 13 hours ago and later attempts failed, the date still comes from the cached offset, while the reading now shows PT13H, so the caller can judge for itself.

I make the age optional rather than zero for the local clock, because zero would read as "confirmed just now", the opposite of the truth. For online readings the age is the difference between two wall-clock values, so a local clock set back after the fetch could make it negative; I clamp that to zero. A clock moved forward makes the age too large, just as it already makes the cache look expired sooner. Switching to a monotonic timer would alter how expiry works, and that is not wanted here.

The fetch chain keeps its shape. The API result is tagged first, and since the tagging step passes null through, the null check that triggers the Date header fallback works as before. The header result gets its own tag inside that fallback branch. whenComplete then only stores the finished holder when there is one, and the finally block still clears fetchInProgress. A failed chain still leaves the previous holder untouched. The offset is now computed as soon as a branch delivers its time instead of in the last step, which makes no practical difference.

Refetching stays on the same terms. The expiry test compares the same age against CACHE_TTL with the same strict comparison, only reading the stamp from the holder. The lastAttemptMs stamp and the ten-minute cooldown are not part of the holder, because they describe attempts and not successes. Asking for a reading starts a background fetch when one is due, exactly as asking for a date does, so the documentation of the new method says so. The two replaced fields are private, but it is worth checking that no test reaches them by reflection.

Tests should pin down the pairing above all: a time API answer gives TIME_API, a failing API with a valid Date header gives HTTP_DATE_HEADER, and both failing gives LOCAL_CLOCK or an empty result depending on the policy. They should also check that the age is present for the first two and absent for the third, that invalidateCache brings an online reading back to the fallback until the next success, and that getUtcDate agrees with the date inside the reading when both are taken on the same UTC day.

@@ -32,6 +32,52 @@
     // Public API for offline fallback behavior
     public enum OfflinePolicy { USE_LOCAL_UTC, INVALID_DATE_FALSE }
 
+    /**
+     * Where a reported UTC date comes from:
+     *  - TIME_API: the public online time source.
+     *  - HTTP_DATE_HEADER: the HTTP Date header from a standard site.
+     *  - LOCAL_CLOCK: the clock of this machine, used while no online time is cached.
+     */
+    public enum DateSource { TIME_API, HTTP_DATE_HEADER, LOCAL_CLOCK }
+
+    /**
+     * A UTC date together with its source and age, all taken from the same cached state.
+     */
+    public static final class UtcReading {
+        private final LocalDate date;
+        private final DateSource source;
+        // Null for LOCAL_CLOCK
+        private final Duration age;
+
+        private UtcReading(LocalDate date, DateSource source, Duration age) {
+            this.date = date;
+            this.source = source;
+            this.age = age;
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        public DateSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return True if the date rests on an online time, however old, false for the local clock.
+         */
+        public boolean isOnline() {
+            return source != DateSource.LOCAL_CLOCK;
+        }
+
+        /**
+         * @return The time since the online fetch behind this date, empty for the local clock.
+         */
+        public Optional<Duration> getAge() {
+            return Optional.ofNullable(age);
+        }
+    }
+
     // Shared HTTP client
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_2)
@@ -46,9 +92,34 @@
      */
     private static final long RETRY_COOLDOWN_MS = Duration.ofMinutes(10).toMillis();
 
-    // Cached state (volatile for visibility across threads): online time minus local time
-    private static volatile Duration cachedOnlineOffset = null;
-    private static volatile long cachedAtMs = 0L;
+    /**
+     * The result of one successful fetch. Immutable, so a reader never pairs the offset of one
+     * fetch with the source or timestamp of another.
+     */
+    private static final class OnlineTime {
+        // Online time minus local time
+        private final Duration offset;
+        private final DateSource source;
+        private final long fetchedAtMs;
+
+        private OnlineTime(Duration offset, DateSource source, long fetchedAtMs) {
+            this.offset = offset;
+            this.source = source;
+            this.fetchedAtMs = fetchedAtMs;
+        }
+
+        /**
+         * Measures a just-fetched time against the local clock. A null time gives null.
+         */
+        private static OnlineTime of(ZonedDateTime time, DateSource source) {
+            if (time == null) return null;
+            Instant now = Instant.now();
+            return new OnlineTime(Duration.between(now, time.toInstant()), source, now.toEpochMilli());
+        }
+    }
+
+    // Cached state (volatile for visibility across threads): the last successful fetch
+    private static volatile OnlineTime cachedOnlineTime = null;
     private static volatile long lastAttemptMs = 0L;
     /**
      * Ensures at most one fetch chain is in flight.
@@ -69,8 +140,7 @@
      * to start a new async fetch.
      */
     public static void invalidateCache() {
-        cachedOnlineOffset = null;
-        cachedAtMs = 0L;
+        cachedOnlineTime = null;
         // Zeroing lastAttemptMs skips the cooldown, so the next call starts a fetch unless one is
         // already running.
         lastAttemptMs = 0L;
@@ -125,17 +195,35 @@
     }
 
     private static Optional<LocalDate> getEffectiveUtcDate(OfflinePolicy offlinePolicy) {
+        return getUtcReading(offlinePolicy).map(UtcReading::getDate);
+    }
+
+    /**
+     * Gets the effective UTC date together with its source and, for an online
+     * date, the time since it was fetched. Like the other date methods, this
+     * starts a background fetch when one is due and never waits for it.
+     *
+     * @param offlinePolicy Fallback behavior if online date not yet available.
+     * @return An Optional containing the reading, empty if invalid.
+     */
+    public static Optional<UtcReading> getUtcReading(OfflinePolicy offlinePolicy) {
         // Kick off async fetch if needed (does not block server thread)
         ensureFetchAsyncIfNeeded();
 
         // A cached time is used even past its 12-hour TTL, moved on with the local clock. Only a
         // later successful fetch replaces it, and a failed fetch leaves it in place.
-        Duration online = cachedOnlineOffset;
-        if (online != null) return Optional.of(Instant.now().plus(online).atZone(ZoneOffset.UTC).toLocalDate());
+        OnlineTime online = cachedOnlineTime;
+        if (online != null) {
+            Instant now = Instant.now();
+            LocalDate date = now.plus(online.offset).atZone(ZoneOffset.UTC).toLocalDate();
+            // A local clock set back since the fetch would otherwise give a negative age.
+            long ageMs = Math.max(0L, now.toEpochMilli() - online.fetchedAtMs);
+            return Optional.of(new UtcReading(date, online.source, Duration.ofMillis(ageMs)));
+        }
 
         // No cached online date yet (startup or outage). Fallback policy:
         if (offlinePolicy == OfflinePolicy.USE_LOCAL_UTC) {
-            return Optional.of(LocalDate.now(ZoneOffset.UTC));
+            return Optional.of(new UtcReading(LocalDate.now(ZoneOffset.UTC), DateSource.LOCAL_CLOCK, null));
         }
         return Optional.empty();
     }
@@ -155,10 +243,10 @@
 
     private static void ensureFetchAsyncIfNeeded() {
         long now = System.currentTimeMillis();
-        Duration cached = cachedOnlineOffset;
+        OnlineTime cached = cachedOnlineTime;
         if (cached != null) {
             // Age is measured from the last successful fetch.
-            boolean expired = (now - cachedAtMs) > CACHE_TTL.toMillis();
+            boolean expired = (now - cached.fetchedAtMs) > CACHE_TTL.toMillis();
             if (!expired) return; // fresh enough
         }
         // lastAttemptMs starts at 0, so the first call passes.
@@ -174,12 +262,16 @@
         // Both sources complete with null rather than exceptionally, so the Date-header fallback
         // runs whenever the first source yields nothing.
         fetchWorldTimeApiAsync()
-            .thenCompose(date -> date != null ? CompletableFuture.completedFuture(date) : fetchFromHttpDateHeaderAsync())
-            .whenComplete((date, err) -> {
+            // Each result is tagged here, while it is still known which source answered.
+            .thenApply(time -> OnlineTime.of(time, DateSource.TIME_API))
+            .thenCompose(online -> online != null
+                ? CompletableFuture.completedFuture(online)
+                : fetchFromHttpDateHeaderAsync()
+                    .thenApply(time -> OnlineTime.of(time, DateSource.HTTP_DATE_HEADER)))
+            .whenComplete((online, err) -> {
                 try {
-                    if (date != null) {
-                        cachedOnlineOffset = Duration.between(Instant.now(), date.toInstant());
-                        cachedAtMs = System.currentTimeMillis();
+                    if (online != null) {
+                        cachedOnlineTime = online;
                     }
                 } finally {
                     // Cleared in finally, so a failing chain cannot block every later fetch.
